The iterator always walks the map from the first slot, so a caller who wants only the entries from some position onward must call next() and discard entries until it gets there. It should be possible to begin the walk at a chosen index, with a clear failure for positions outside the map.

The only constructor sets size to map.entryCount - 1 and index to -1. That fixes the starting point at slot 0. The cursor is a plain position and hasNext compares index < size, so nothing in the walk needs the start to be 0. Starting elsewhere only means setting index to one less than the wanted slot. Today a caller who needs the tail of the map has to step through every entry before it, and each step flips entryValid and makes the entry accessors live for slots the caller never wanted.

I will add a second constructor that takes the map and a start position and sets index to start - 1. The existing one-argument constructor will delegate with start 0, so its fields come out exactly as now: size = entryCount - 1 and index = -1. I prefer this to a skip-ahead method on a live iterator. A skip would have to decide what happens to entryValid and to a pending remove, while a starting position set at construction has no such state to reconcile. The field comment on index says it is -1 before the first next(). That is no longer true in general, so I will reword it to describe the starting position.

The start range has to be chosen carefully. Start 0 through entryCount inclusive makes sense. Start equal to entryCount gives index = size, so hasNext is false immediately, which matches an empty tail. A negative start, or one past entryCount, would leave the cursor pointing at no slot. I will reject those with an IndexOutOfBoundsException that names the value and the entry count. remove already moves index and size back together, so it behaves the same after an offset start.

For a 3-entry map, the present constructor gives index -1 and size 2, and next() returns slots 0, 1 and 2. With start 1 the fields are index 0 and size 2, so next() returns slot 1, then slot 2, and then hasNext is false. Start 3 gives index 2 and size 2, so there are no entries, and start 4 throws. Tests should cover these cases, plus start 0 matching the one-argument constructor and an empty map accepting only start 0.

@@ -23,14 +23,26 @@
      */
     public int size;
     /**
-     * Current position, which is -1 before the first next().
+     * Current position, which is one less than the starting position before the first next(); a
+     * walk from the first entry starts at -1.
      */
     public int index;
 
     public SnapshotEntryIterator(ArrayBackedMap map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts the walk at position start, so the first next() returns the entry at that index. A
+     * start equal to the entry count gives an iterator whose hasNext is false at once.
+     */
+    public SnapshotEntryIterator(ArrayBackedMap map, int start) {
+        if (start < 0 || start > map.entryCount) {
+            throw new IndexOutOfBoundsException("start " + start + " out of range for " + map.entryCount + " entries");
+        }
         this.map = map;
         this.size = map.entryCount - 1;
-        this.index = -1;
+        this.index = start - 1;
     }
 
     @Override // java.util.Map.Entry
